When a book's ad config asks for them, the reader puts an ad page before every chapter but the first, and ends every chapter that has text with the rewarded video tip. In a book of short chapters that is an interruption every few pages, and an app embedding the reader can only accept it.

Let whoever builds the reader space out each of the two separately, as once every so many chapters counted from the start of the book. An interval below one should be refused at construction. A reader built without saying anything must behave exactly as it does today.

Two kinds of ad are placed while a chapter is paged. The rewarded video tip is appended whenever the chapter is known, excitingAd is present, the chapter's content is not empty and there are pages. The ad page is put in front whenever adConfig.pageAd is present, no ad-free time is active and order is greater than zero. Neither condition has any notion of frequency, so once the book's config offers an ad, it appears at every opportunity.

The need is therefore an interval for each kind. The natural owner is this class, because it already decides where both go. The book's ad config probably comes from a server, and I don't want to rely on a field that may not exist there. How dense the ads are is also a choice for the app showing the reader, so I make the intervals constructor parameters, chaptersPerAdPage and chaptersPerVideoTip, both defaulting to 1. NovelReaderView constructs ReaderInterceptor() with no arguments, and that call keeps compiling and gets the present behaviour.

The obvious alternative is a counter that goes up each time a chapter is paged and lets an ad through on every third one. I reject it because paging order is not reading order: a reader can jump to a chapter or come back to one, and chapters are probably paged ahead or paged again when the layout changes. With a counter, the same chapter could have an ad page once and lack it the next time. The chapter's index in the book is stable, and the ad page code already looks it up through indexProvider.getChapterIndex, so I derive everything from that.

The two ads sit on opposite sides of a chapter, which matters for the arithmetic. The ad page comes before the chapter, so the number of chapters behind it equals the zero-based order. The tip comes at the end, so the number behind it is the index plus one. Both then go through one rule: due when the count is above zero and divisible by the interval. With equal intervals the two land at the same chapter boundary, which is the plain meaning of once every three chapters.

Take chaptersPerAdPage at 3 and a book whose config has a page ad. Today orders 1, 2, 3 and 4 all satisfy order > 0, so all four chapters open with an ad page. Under the new rule, 1 and 2 leave a remainder, 3 divides evenly and gets the page, and 4 does not. The next one is order 6, the seventh chapter. At the default interval of 1 every positive order divides evenly and order 0 is still refused, so the result is the same as the plain comparison.

For the tip with chaptersPerVideoTip at 3, the chapter at index 0 has one chapter behind its end, index 1 has two and index 2 has three, so only index 2 of those carries the tip, where today all three do. When a chapter is not due, the whole block is skipped, so the pages that came from the chain are not paginated a second time for nothing.

The default for the tip needs care. The present condition never looks at the index, so a chapter whose index lookup yields something like -1 still gets a tip today. Running it through the shared rule would give a count of zero and drop the tip even at interval 1. I therefore let an interval of 1 answer true before any lookup, which keeps the default exact. With a larger interval, a chapter of unknown position gets no tip, which is the reasonable answer when there is nothing to count from. The cast to ReaderClientWrapper in that condition is safe, because it is reached only after excitingAd has been found non-null through the same kind of client.

On the ad page side, the decision is used twice: once to take an ad from the manager and once to build the page. I compute it once and use it for both, so an ad can't be taken from stock for a chapter that then shows no page. The call to stockPageAd stays unconditional where it is, so an ad can be ready when a due chapter arrives. With a long interval a stocked ad may wait longer before it is used; whether the manager lets old ads expire still has to be checked, but that does not affect the placement rule.

Values below 1 need a decision. Zero would divide by zero in the remainder, and a negative interval has no meaning. Reading zero as never is tempting, but leaving an ad out altogether is already expressed by the book's config not offering it, and a second switch would blur that. So both parameters are checked with require when the object is built, where the mistake is made, instead of failing later in the middle of paging.

The comments above both blocks describe when each ad appears, so they have to mention the intervals. The class also gets a short description with one worked example per parameter, since the difference between before the fourth and at the end of the third is easy to misread.

Tests should pin the default first: an ad page at orders 1 and 2, none at 0, and a tip on every chapter with text, including one with a negative index. Then, at interval 3, they should check the ad page at orders 3 and 6 but not 4, and the tip at indexes 2 and 5 but not 3. One case should confirm that takePageAd is not called for a chapter that is not due while stockPageAd still is, and another that 0 is rejected for either parameter.

@@ -7,9 +7,28 @@
 import com.belnevio.reader.lib.model.InterceptArgs
 import com.belnevio.reader.lib.model.PageData
 
-class ReaderInterceptor : InterceptPlugin(), Pager {
+/**
+ * Follows the chapter being read and adds the reader's own pages to each paged chapter.
+ *
+ * Which ads a book has is up to its ad config; how often they show is up to whoever builds the reader. Both
+ * intervals count chapters from the start of the book, so a chapter gets the same ads however it is reached.
+ *
+ * @param chaptersPerAdPage how many chapters lie between two ad pages: 1 puts one before every chapter but the
+ * first, 3 puts one before the fourth, the seventh and so on.
+ * @param chaptersPerVideoTip how many chapters share one rewarded video tip: 1 ends every chapter with it,
+ * 3 ends the third, the sixth and so on.
+ */
+class ReaderInterceptor(
+    private val chaptersPerAdPage: Int = 1,
+    private val chaptersPerVideoTip: Int = 1
+) : InterceptPlugin(), Pager {
 
     private val coverList = ArrayList<ExtendedPageData>()
+
+    init {
+        require(chaptersPerAdPage >= 1) { "chaptersPerAdPage must be at least 1, was $chaptersPerAdPage" }
+        require(chaptersPerVideoTip >= 1) { "chaptersPerVideoTip must be at least 1, was $chaptersPerVideoTip" }
+    }
 
     override fun onAttached() {
     }
@@ -44,9 +63,11 @@
             PageBuilder.layoutLines(rect, pages)
             result.pageList.addAll(pages)
         }
-        // A chapter with its text ends with the rewarded video tip when the book's ad config offers one.
+        // A chapter with its text ends with the rewarded video tip when the book's ad config offers one and
+        // the chapter is due for it. Any other chapter keeps its pages as they came.
         val excitingAd = (args.readerClient as? ReaderClientWrapper)?.novelInfo?.adConfig?.excitingAd
-        if (chapter != null && excitingAd != null && !TextUtils.isEmpty(chapter.detailInfo.content) && result.pageList.isNotEmpty()) {
+        if (chapter != null && excitingAd != null && !TextUtils.isEmpty(chapter.detailInfo.content) && result.pageList.isNotEmpty()
+            && isVideoTipDue(args.readerClient as ReaderClientWrapper, chapter)) {
             val line = ExcitingVideoClickHandler()
             line.setup(args.readerClient as ReaderClientWrapper, chapter.detailInfo, excitingAd, "NovelSdk.ad.ExcitingAdLine")
             val rect = args.readerClient.viewport.viewport
@@ -60,16 +81,20 @@
             result.pageList.addAll(pages)
         }
         // Between chapters, when the book's ad config asks for an ad page and no ad-free time runs: a page before
-        // every chapter but the book's first, with a page ad from the manager's stock (now, or when it is drawn).
+        // each chapter that is due for one (never the book's first), with a page ad from the manager's stock
+        // (now, or when it is drawn).
         val adConfig = (args.readerClient as? ReaderClientWrapper)?.novelInfo?.adConfig
         if (chapter != null && adConfig?.pageAd != null && result.pageList.isNotEmpty()) {
             val client = args.readerClient as ReaderClientWrapper
             val manager = client.getManager(DefaultAdManager::class.java)
             if (!manager.isFreeAdActive()) {
                 val order = client.indexProvider.getChapterIndex(chapter.detailInfo.itemId)
-                val ad = if (order > 0) manager.takePageAd() else null
+                // The page goes before the chapter, so the chapters behind it are exactly its index.
+                val adPageDue = isDue(order, chaptersPerAdPage)
+                val ad = if (adPageDue) manager.takePageAd() else null
+                // Stocked for chapters without a page too, so that an ad is ready when one is due.
                 manager.stockPageAd()
-                if (order > 0) {
+                if (adPageDue) {
                     val line = ChapterAdLine(client, chapter.detailInfo, order, ad, adConfig.pageAd, adConfig.excitingAd)
                     ad?.adFrame = line
                     ad?.chapterInfo = chapter.detailInfo
@@ -84,6 +109,23 @@
         // Listeners see the result before it is rewrapped in a new PagingResult.
         notifyInterceptors(args.readerClient, result, args, null)
         return PagingResult(result.pageList)
+    }
+
+    /**
+     * Whether the chapter ends with the video tip. The tip comes after the chapter, which therefore counts as
+     * read. An interval of 1 needs no index: every chapter is due, even one the index does not know.
+     */
+    private fun isVideoTipDue(client: ReaderClientWrapper, chapter: DefaultDataProvider.ChapterPayload): Boolean {
+        if (chaptersPerVideoTip == 1) {
+            return true
+        }
+        val order = client.indexProvider.getChapterIndex(chapter.detailInfo.itemId)
+        return isDue(order + 1, chaptersPerVideoTip)
+    }
+
+    /** Whether an ad shown once every [interval] chapters is due with [chaptersBehind] chapters behind it. */
+    private fun isDue(chaptersBehind: Int, interval: Int): Boolean {
+        return chaptersBehind > 0 && chaptersBehind % interval == 0
     }
 
     fun notifyInterceptors(client: ReaderClient?, result: PagingResult?, source: PagingArgs?, args: InterceptArgs?) {
